FilterInputParamVM carries a regex, a regexError, an apiError and an isRequired flag, but it only reports whether its query is empty. It cannot say whether the typed text is acceptable, so every caller has to combine these fields itself and may do so differently.

The model should report whether its current value is acceptable and, if not, whether it is missing, malformed or refused by the server. It should also supply the error text to show, if it has one. An unusable regex must not block the user. What is sent, compared and parceled stays as it is.

The model already holds everything needed to judge a typed value: regex, regexError, apiError and isRequired sit beside query. The only question it answers about that value is hasSelectedValue, which is query.isNotEmpty(). The header even lists the regex rules among display settings, as if they were on a par with an icon. So the rules travel with the parameter, but the class gives them no meaning.

That leaves the meaning to whoever reads the fields. A caller has to decide whether the regex covers the whole text or only a part of it, whether it applies to an empty field, and which of the two error texts wins when both are set. These decisions depend only on this object's own fields, so two screens that make them separately can easily disagree. I want them made once, here.

I split the answer into two functions. checkQuery returns a QueryCheck value, and errorText returns the text to show or null. A Boolean would be too little, because a required field that is still empty usually calls for a different reaction than a text that breaks the rule. A lone nullable String would also be too little, because the model has no text of its own for a missing value, so null would stand both for "fine" and for "wrong, but without a message".

The order of the checks matters. An empty query on a required parameter is MISSING. A non-empty query that fails the regex is MALFORMED. Only then does a non-empty apiError give REFUSED. I put the local checks first because they are always about the current text, while apiError may be an answer to a text that was sent earlier. If none of these holds, the result is ACCEPTED.

An optional field that is empty must not be tested against the regex. A rule such as "[0-9]+" does not match an empty string, so testing it would mark every untouched digits field as wrong. I therefore run the regex only when hasSelectedValue() is true, which keeps the same notion of "set" that the class already uses. I also do not trim the text: a single space counts as a value today, and judging a trimmed copy would mean judging something other than what query holds.

For the match itself I use Regex.matches, which requires the whole text to fit. With containsMatchIn, "[0-9]+" would accept "12a" because it finds the "12" inside, and that is hardly what a rule for an input field means. Rules written with ^ and $ behave the same under either call. A rule that is meant to match only a fragment would become stricter than its author intends. I think such rules are unlikely, but it is worth checking against the real rule strings before a screen relies on the result.

The regex is a plain String, most likely supplied by the server, so it may not compile. Regex(rule) then throws PatternSyntaxException, and letting that escape would crash a screen over a rule the user cannot repair. I catch exactly that exception in compileRegex and return null, which matchesRegex treats as "no rule". A null or empty regex takes the same path. The user is then never blocked by a broken rule, and the server can still refuse the value.

For the text, MALFORMED prefers regexError and falls back to apiError when regexError is null or empty, since a server message is better than none. MISSING and REFUSED both use apiError, which for an empty required field may well be the server's own complaint about it. An empty string counts as no text at all, so a caller never has to display a blank error line. When nothing is available, errorText returns null and the caller can choose a general message from the QueryCheck value.

Take regex "[0-9]+", regexError "Digits only", apiError null and isRequired false. With query "12a", the present class says only that hasSelectedValue() is true, exactly as it does for "12". With the new functions, "12a" gives MALFORMED and "Digits only", while "12" gives ACCEPTED and null. If isRequired is true and query is empty, hasSelectedValue() is false today and says nothing about the field being required; checkQuery then returns MISSING, and errorText returns null because there is no apiError.

I considered storing the compiled pattern in a property. The class is both Serializable and Parcelable, so a cached pattern would either become part of the serialized state or need to be rebuilt after deserialization. Compiling a short rule on each call is simpler, and errorText compiles it only once because it calls checkQuery once. No state is added, so serialVersionUID can stay, and the values that have to be parceled are the same as before.

FilterMapper constructs this class, and InputChangedHandler and InputClearAction call copy on it. The constructor gets only comments, with the same parameters, order and defaults, so those calls are unaffected. One thing remains to check there: copy carries apiError over unless it is overridden, so a handler that changes only query would keep a refusal that belonged to the old text. The comment on apiError now states that it stays until a copy replaces it.

I do not make sending depend on the check. The header says that a non-empty value is sent, and silently withholding a malformed one would give the user results that ignore a filter they can still see filled in. Whether to stop a request is better decided by the screen, which now has the answer available. I also leave minEms and maxEms out of the check, because the header describes them as display settings and nothing here says they limit the length. Equality still looks only at id and query, so I note beside it that two equal instances can give different check results.

Tests should cover each QueryCheck value, including an empty optional field with a regex, which must be ACCEPTED. They should assert that "12a" fails "[0-9]+", that an uncompilable rule such as "[" accepts any text, and that MALFORMED wins over a non-empty apiError. For errorText they should cover the fallback from an empty regexError to apiError, and null when both are empty.

@@ -1,7 +1,9 @@
 /*
  * Models a filter parameter with a single free-text value, held in query, along with display
- * settings such as minEms, maxEms, regex rules and an optional icon. addToQuery sends the value
- * only when it is non-empty, and equals and hashCode compare only id and query. Parceling stores
+ * settings such as minEms, maxEms and an optional icon. isRequired, regex, regexError and apiError
+ * tell which values are acceptable: checkQuery judges query by them, and errorText picks the text
+ * to show. addToQuery sends the value only when it is non-empty, whatever checkQuery returns, and
+ * equals and hashCode compare only id and query. Parceling stores
  * each nullable Int as a presence flag followed by the value, and ParcelCreator reads the fields
  * back in the same order.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable
 import java.util.HashMap
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 data class FilterInputParamVM(
     val id: Long,
@@ -26,8 +29,12 @@
     val maxEms: Int = Int.MAX_VALUE,
     override val hint: String = name ?: "",
     override val isDepends: Boolean,
+    // Rule that the whole of a non-empty query has to match; null or empty means no rule.
     val regex: String? = null,
+    // Text to show when query breaks the regex.
     val regexError: String? = null,
+    // Text with which the server refused a value. It stays until a copy replaces it, so it may
+    // belong to an earlier query.
     val apiError: String? = null,
     val leftIconId: Int? = null
 ) : FilterParamModel, Serializable {
@@ -44,7 +51,7 @@
 
     /**
      * Only id and query are compared, so instances that differ in the regex, the error texts or
-     * the icon are still equal.
+     * the icon are still equal, even if checkQuery and errorText give different results for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +71,39 @@
     }
 
     override fun hasSelectedValue() = query.isNotEmpty()
+
+    /**
+     * Judges query by the rules of this parameter. Faults of the text itself come before apiError,
+     * because apiError may belong to a text that was sent earlier.
+     *
+     * With regex "[0-9]+", no apiError and isRequired false, "12" and "" are ACCEPTED and "12a" is
+     * MALFORMED.
+     */
+    fun checkQuery(): QueryCheck = when {
+        !hasSelectedValue() && isRequired -> QueryCheck.MISSING
+        hasSelectedValue() && !matchesRegex() -> QueryCheck.MALFORMED
+        !apiError.isNullOrEmpty() -> QueryCheck.REFUSED
+        else -> QueryCheck.ACCEPTED
+    }
+
+    /**
+     * Returns the text to show for the current query, or null if the query is accepted or this
+     * parameter has no text for the fault. Use checkQuery to tell these two cases apart.
+     */
+    fun errorText(): String? {
+        val text = when (checkQuery()) {
+            QueryCheck.ACCEPTED -> null
+            QueryCheck.MALFORMED -> if (regexError.isNullOrEmpty()) apiError else regexError
+            QueryCheck.MISSING, QueryCheck.REFUSED -> apiError
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    private fun matchesRegex(): Boolean {
+        val pattern = compileRegex(regex) ?: return true
+        // The whole text has to match, so "[0-9]+" does not accept "12a".
+        return pattern.matches(query)
+    }
 
     override fun describeContents() = 0
 
@@ -105,6 +145,34 @@
         val CREATOR: Parcelable.Creator<FilterInputParamVM> = ParcelCreator()
 
         private const val serialVersionUID: Long = 6529683194267757692L
+
+        /**
+         * Returns null if there is no rule or if it is not a valid expression, because the user
+         * cannot repair a broken rule and must not be blocked by it.
+         */
+        private fun compileRegex(rule: String?): Regex? {
+            if (rule == null || rule.isEmpty()) return null
+            return try {
+                Regex(rule)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
+
+    /** The possible results of checkQuery. */
+    enum class QueryCheck {
+        /** No rule is broken; this includes an empty query if the parameter is not required. */
+        ACCEPTED,
+
+        /** The parameter is required, but query is empty. */
+        MISSING,
+
+        /** query is not empty and does not match the regex. */
+        MALFORMED,
+
+        /** query breaks no local rule, but apiError holds a text from the server. */
+        REFUSED
     }
 
     class ParcelCreator : Parcelable.Creator<FilterInputParamVM> {
